The read-only step screen can only be filled once, in the constructor. db and the intent's "number" extra are read that one time. If the activity gets a new intent, or another step's record is put into db, nothing can show the new step without building a second object over the same views. Doing that leaves the old step's values on screen whenever the new step has no record. The screen should be able to show another step, or re-read db and the intent, at any time. A step without a record should always fall back to the layout's own texts.

Today the constructor runs initView, initService, initFont, initData and initListener in that order, and initData is the only place that puts anything into the value views. It reads the "number" extra, writes the title and, when the static db is not null, fills time, temperature, the preheat checkbox, the condition text and image, the comment and the notification. The header comment already warns that db must be assigned before the object is built, because initData reads it only once. That warning describes a real limitation rather than a safeguard. Nothing public is left on the object after construction, so the screen is frozen on whatever db and the intent held at that moment.

The only way around this today is to construct a second object over the same activity. That rebuilds the font service and reapplies every typeface. It also has a correctness problem. When the second step has no record (db is null), initData only rewrites the title. The time, temperature, condition, comment, notification, checkbox and condition image keep the values of the previous step.

Take an example. Step 3 is shown with a record whose pre is 1, and then a fresh object is built for step 5 while db is null. The title reads the step string, a space and "5". The checkbox still shows checked, and the temperature still shows step 3's value with the temp3 suffix. The screen then mixes two steps. The comment on the db field says a null record leaves the views with "their layout text", but that only holds on the very first fill.

I want the filling logic to take the record and the step number as arguments instead of reaching for the static field and the intent. It should also be callable again. I also want a second entry point that simply re-reads db and the intent, for the common case of a new intent or a reassigned db. The constructor keeps its current order and behaviour. The shared step record is still the static db, because another part of the program assigns DataShowView.db directly before the screen starts. That field, its name and its public static nature must stay exactly as they are.

The null case is the part that needs thought. "Keep the layout text" has to become "restore the layout text", because after a previous fill the views no longer hold it. The layout's own texts can only be read before anything has been written. So initView, which runs first, is the natural place to capture them. I take the text of the five value views, the checkbox's checked state and the condition image's background Drawable. When a step has no record, I put all of these back. On the first fill this writes back exactly what the views already show, so a screen built with db null looks the same as it does today.

For the image I store the Drawable returned by getBackground and put it back with setBackgroundDrawable, not setBackground. The reason is that setBackground needs a newer platform level than the rest of this class seems to assume, while setBackgroundDrawable exists everywhere. If the layout gives the image no background, the stored value is null, and restoring it clears whatever condition image the previous step set. That is the correct result.

I considered a different approach: on a null record, blank the views with empty strings. That would change what a first-time null screen shows today, since the layout text would disappear. It would also make the checkbox guess a default instead of using the layout's own. Capturing the layout's state keeps today's first render identical and makes repeated renders consistent. I also considered resetting db from inside the new method. That would silently alter shared state that another class writes. So the method that takes an explicit record does not touch db. Only the re-reading entry point looks at db, and it only reads it.

The view remembers the record it is showing in its own field, next to the step number, and exposes both through getters. An activity that reloads the screen can then find out which step is up without parsing the title. The step number keeps its current meaning: -1 when the extra is missing. The title formatting is unchanged, so number 3 still gives the step string, a space, then "3", and a missing extra still ends the title in "-1".

The record path itself is moved into the new method almost word for word. There is the MyLog call with the record's toString, TimeHelp.getString of the time, and the temperature followed by the temp3 string. Only a pre value of exactly 1 checks the box. ConditionTitleHelp chooses the condition text from the condition type, ConditionHelp.getImage1 picks the background from the condition result, and then the help and msg strings follow. These are the same calls with the same arguments, only against the parameter instead of the static field.

The checkbox listener needs no code change. It undoes each tap by flipping the box back. Whatever state a fill leaves on the box, from a record or from the restored layout default, therefore stays on screen. Its comment, however, says the kept state is "set in initData". After this change the state is set by the showing method, which initData merely calls, so I reword that comment. The header comment and the db field comment also become inaccurate, and I rewrite both. The header no longer claims db is read only once. The field comment now says that a null record restores the layout text rather than keeping it.

The fonts are unaffected. The typefaces are applied once to the view objects, and setText does not reset a TextView's typeface, so refilling keeps the title on str2 and the rest on the service default. The constructor still calls initView before anything that reads the captured defaults, so the stored layout state is always populated before the first fill.

There is one subtle point about getText. On a plain TextView, setText replaces the held CharSequence instead of mutating it, so the reference captured in initView stays valid after later fills. Restoring it gives back the original layout string even after several records have been shown.

A test should pin down a few things, ideally with a Robolectric-style activity or by hand. A first construction with db null shows the layout texts and an unchecked box, assuming the layout leaves it unchecked. Showing a record with pre 1 and then showing the same step number with a null record brings every value view and the checkbox back to the layout state, and the title shows that number. Calling refresh after reassigning db and setting a new intent with another number shows the new record and the new title, and getNumber and getDataBin report them. Tapping the checkbox after any fill still leaves it in the state that fill set. A pre value of 2 leaves the box unchecked, just as it does now.

@@ -2,12 +2,14 @@
  * Shows one cooking step's stored values read-only, taking them from the static db field and the
  * step number from the launching intent. The constructor first looks up the layout views, then
  * builds the font service, applies fonts, fills the views and last installs the checkbox listener;
- * each step needs the views found before it, and fonts need the service. db must be assigned
- * before this object is built, because initData reads it only once.
+ * each step needs the views found before it, and fonts need the service. The constructor reads db
+ * and the intent once; refresh reads them again and show displays any other step in the same
+ * views, so a new intent or a changed db needs no new object.
  */
 package altefen.activity.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
 	/**字体控制*/
 	private FontService fontService;
 	/**
-	 * Shared step record read by initData; when it is null only the title is filled and the other
-	 * value views keep their layout text.
+	 * Shared step record read by initData and refresh; when it is null only the title is filled and
+	 * the other value views are put back to their layout text.
 	 */
 	public static DataBin db;
 	/**标题*/
@@ -52,6 +54,18 @@
 	 * Step number from the intent extra "number", -1 when the extra is missing.
 	 */
 	private int number;
+	/**
+	 * Step record currently on screen, null when the shown step has no stored values.
+	 */
+	private DataBin shownBin;
+	/**Layout texts and state captured in initView, put back when a step has no record*/
+	private CharSequence time_value_default;
+	private CharSequence temp_value_default;
+	private CharSequence condition_value_default;
+	private CharSequence comment_value_default;
+	private CharSequence notification_value_default;
+	private boolean pre_default;
+	private Drawable condition_default;
 	
 	public DataShowView(Activity a)
 	{
@@ -66,7 +80,7 @@
 	private void initListener()
 	{
 		// A CheckBox flips its own state before it calls the click listener, so flipping it back
-		// here undoes the tap and the box keeps showing the preheat flag set in initData.
+		// here undoes the tap and the box keeps showing the preheat state set when the step was shown.
 		pre_CheckBox.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -101,34 +115,87 @@
 		comment_value_TextView = (TextView)activity.findViewById(R.id.comment_value_textView);
 		notification_title_TextView = (TextView)activity.findViewById(R.id.notification_title_textView);
 		notification_value_TextView = (TextView)activity.findViewById(R.id.notification_value_textView);
+		// Nothing has been written yet, so these are the layout's own texts and state.
+		time_value_default = time_value_TextView.getText();
+		temp_value_default = temp_value_TextView.getText();
+		condition_value_default = condition_value_TextView.getText();
+		comment_value_default = comment_value_TextView.getText();
+		notification_value_default = notification_value_TextView.getText();
+		pre_default = pre_CheckBox.isChecked();
+		condition_default = condition_ImageView.getBackground();
 	}
 
 	private void initData()
 	{
-		number = activity.getIntent().getIntExtra("number", -1);
+		show(db, activity.getIntent().getIntExtra("number", -1));
+	}
+	
+	/**
+	 * Reads db and the intent extra "number" again and shows that step, for example after the
+	 * activity got a new intent or db was reassigned.
+	 */
+	public void refresh()
+	{
+		initData();
+	}
+	
+	/**
+	 * Shows the given step in the views. A null bin fills only the title and puts every value view
+	 * back to its layout text and state.
+	 */
+	public void show(DataBin bin, int step)
+	{
+		number = step;
+		shownBin = bin;
 		// For example, number 3 gives the step string, a space, then "3"; with no extra the title
 		// ends in "-1".
 		title_TextView.setText(activity.getString(R.string.step) + " " + number);
-		if(db != null)
+		if(bin != null)
 		{
-			MyLog.log(db.toString());
-			time_value_TextView.setText(TimeHelp.getString(db.getTime()));
-			temp_value_TextView.setText(db.getTemp() + activity.getString(R.string.temp3));
+			MyLog.log(bin.toString());
+			time_value_TextView.setText(TimeHelp.getString(bin.getTime()));
+			temp_value_TextView.setText(bin.getTemp() + activity.getString(R.string.temp3));
 			// Only a pre value of exactly 1 checks the box; every other value leaves it unchecked.
-			if(db.getPre() == 1)
+			if(bin.getPre() == 1)
 			{
 				pre_CheckBox.setChecked(true);
 			}else
 			{
 				pre_CheckBox.setChecked(false);
 			}
-			condition_value_TextView.setText(ConditionTitleHelp.getString(db.getCondition()));
+			condition_value_TextView.setText(ConditionTitleHelp.getString(bin.getCondition()));
 			// The condition result picks the background drawable, while the condition type picks
 			// the text on the line above.
-			condition_ImageView.setBackgroundResource(ConditionHelp.getImage1(db.getConditionsResults()));
-			comment_value_TextView.setText(db.getHelp());
-			notification_value_TextView.setText(db.getMsg());
+			condition_ImageView.setBackgroundResource(ConditionHelp.getImage1(bin.getConditionsResults()));
+			comment_value_TextView.setText(bin.getHelp());
+			notification_value_TextView.setText(bin.getMsg());
+		}else
+		{
+			// A previous step may have filled the views, so the layout state is written back.
+			time_value_TextView.setText(time_value_default);
+			temp_value_TextView.setText(temp_value_default);
+			pre_CheckBox.setChecked(pre_default);
+			condition_value_TextView.setText(condition_value_default);
+			condition_ImageView.setBackgroundDrawable(condition_default);
+			comment_value_TextView.setText(comment_value_default);
+			notification_value_TextView.setText(notification_value_default);
 		}
+	}
+	
+	/**
+	 * Step number currently shown, -1 when it came from an intent without the extra.
+	 */
+	public int getNumber()
+	{
+		return number;
+	}
+	
+	/**
+	 * Step record currently shown, null when the step has no stored values.
+	 */
+	public DataBin getDataBin()
+	{
+		return shownBin;
 	}
 	
 	private void initFont()
